The drawer test only covers the "yes" answer of the QA switch dialog on the version row. Nothing checks that answering "no" is harmless. Declining should close the dialog, keep the home screen open, start no activity and leave the QA setting off.

The existing case also reads the QA setting only after confirming. It would still pass if the app had started in QA already.

Please add a case for declining the switch. Also make the existing case prove that the setting was off before the confirmation, so it shows a real change.

The test today is a single long method. It remembers gym 101, launches the whole app and waits up to 60000 ms for the home screen. It then lists the drawer's visible titles and fires Locations. Next it opens the drawer, scrolls the menu's RecyclerView to its last row and long-presses the version row. It clicks the positive button of the latest dialog and idles the main looper. Finally it asserts that the next started activity is the splash screen with exactly NEW_TASK | CLEAR_TASK, and that the QA preference is now true.

That leaves two gaps, and both come straight from these lines. First, the dialog has a decision, and only one branch is exercised. A regression where the negative button also restarts the app, or writes QA anyway, would go unnoticed. The "no" branch is what a user hits if they long-press the version row by accident, so it matters as much as the "yes" branch.

Second, the final assertTrue on Preferences.isCurrentDevelopmentSettingsInQA(home) does not show that the confirmation did anything. If the launch left the app in QA already, the assertion would hold no matter what the button does. Reading the setting once right after the home screen settles, and expecting false, turns the final assertTrue into evidence of a change. Take a launch where the setting starts out false. Today the test checks only the end value, true. With the extra check it sees false, then true, which is the transition the header comment describes.

For the decline case I want a second test method rather than more steps in the first one. After the positive click the app has restarted at the splash screen, so the same dialog cannot be reached again from that state. A separate method also gets its own AppRunner.StandIn rule instance and a clean launch. That keeps the two branches independent: a failure in one does not mask the other.

The launch sequence is four lines that both tests need: remember the gym, construct the runner, launch, settle on HomeActivity. I pull them into a private helper that returns the home activity. The order stays exactly as it is now, so the gym is still stored before the AppRunner is constructed. That order is what the header comment calls out as mattering.

The runner is also needed later for settle(300, 2000). So the helper stores it in an instance field named runner instead of a local. The existing runner.settle call then keeps compiling unchanged and now refers to the field. JUnit makes a new test-class instance per method, so the field never carries a runner from one test into the other.

The decline test also needs to bring up the version dialog. I put that in a second helper: open the drawer with GravityCompat.START, take child 0 of the NavigationView as the RecyclerView, and scroll to the last adapter position. It then settles, long-presses nav_app_version_details and returns the latest dialog as an AlertDialog.

I leave the first test's own sequence inline rather than routing it through this helper. It reads the mScrollListeners count by reflection between opening the drawer and scrolling, and compares it afterwards. That check would get awkward to thread through a helper, and moving it would risk loosening it. The helper therefore repeats the steps without that check, and only the new case uses it.

In the decline test I assert that the dialog is no longer showing after the negative button is clicked. I assert that home.isFinishing() is false. After idling the main looper, the same way the first test does before it reads the restart, I assert that getNextStartedActivity() returns null. Lastly the QA preference must still be false.

The null check needs care. The started-activity record on the application shadow is a queue, so anything left from the launch would give a false failure. The first test's Locations assertion suggests the queue is empty once the home screen settles, but I would rather not rely on that. So before the long press I drain the queue by calling getNextStartedActivity() until it returns null. Any start seen afterwards can then only come from the dialog.

For a launch with gym 101, the present code asserts nothing at all about a "no" answer. With the new case, clicking BUTTON_NEGATIVE must leave the queue empty (null rather than a SplashScreenActivity intent), home must not be finishing, and the QA setting must still read false afterwards. The same launch in the first test now reads false first and true at the end.

The new case also needs assertFalse and assertNull, so both static imports join the existing assertEquals and assertTrue. The header comment describes the test's order and expectations, and it would be incomplete with a second launch. I extend its third sentence to say that declining the same dialog must leave the home screen in place, start nothing and keep QA unselected. No assertion in the first test is removed or weakened. The scroll-listener check, the menu titles, the Locations start and the exact restart flags stay as they are.

@@ -2,13 +2,17 @@
  * Launches the whole app under the AppRunner.StandIn rule and waits for the home screen. It then
  * checks the drawer's visible items for the chain, that Locations starts its screen, and that
  * scrolling the rows adds no scroll listeners. Last, confirming the dialog on the version row must
- * restart at the splash screen with QA selected. Order matters: the gym is remembered before
- * launch, and the drawer is opened and scrolled so the version row is bound before it is
+ * restart at the splash screen with QA selected, while a second launch declines the same dialog
+ * and must leave the home screen in place, start nothing and keep QA unselected. Order matters:
+ * the gym is remembered before launch, and the drawer is opened and scrolled so the version row
+ * is bound before it is
  * long-pressed. The main looper is idled after the click before the restart is read.
  */
 package com.syterel.com.android.migym.util.navigationview.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +55,14 @@
     @Rule
     public final AppRunner.StandIn standIn = new AppRunner.StandIn();
 
+    // Set by launchHome, so each test settles through the runner that launched its app.
+    private AppRunner runner;
+
     @Test
     public void drawerShowsTheChainsItemsOpensThemAndSwitchesToQaThroughTheLauncher() throws Exception {
-        // Stored before launch so the app starts with gym 101 already chosen.
-        AppRunner.rememberGym("101");
-        AppRunner runner = new AppRunner();
-        runner.launchApp();
-        Activity home = runner.settleOn(HomeActivity.class, 60000);
+        Activity home = launchHome();
+        // The app starts outside QA, so the check at the end shows the confirmation itself saved it.
+        assertFalse(Preferences.isCurrentDevelopmentSettingsInQA(home));
 
         NavigationView drawer = AppRunner.find(home.getWindow().getDecorView(), NavigationView.class);
         Menu menu = drawer.getMenu();
@@ -107,4 +112,47 @@
         // The confirmation also saves the QA setting, read back with the home activity as context.
         assertTrue(Preferences.isCurrentDevelopmentSettingsInQA(home));
     }
+
+    @Test
+    public void decliningTheQaSwitchKeepsTheHomeScreenAndTheCurrentSettings() throws Exception {
+        Activity home = launchHome();
+        // Anything the launch left in the record of started activities is read off first, so a
+        // start seen below can only come from the dialog.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Drained.
+        }
+
+        AlertDialog dialog = longPressVersionRow(home);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs whatever the negative button left queued on the main looper before anything is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No closes the dialog and nothing else: the home screen stays, no restart is sent and the
+        // QA setting is not saved.
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(Preferences.isCurrentDevelopmentSettingsInQA(home));
+    }
+
+    // Stores gym 101 before launch so the app starts with it already chosen, then waits for the
+    // home screen.
+    private Activity launchHome() throws Exception {
+        AppRunner.rememberGym("101");
+        runner = new AppRunner();
+        runner.launchApp();
+        return runner.settleOn(HomeActivity.class, 60000);
+    }
+
+    // Opens the drawer, scrolls its rows so the version row is bound, long-presses it and returns
+    // the dialog that the long press shows.
+    private AlertDialog longPressVersionRow(Activity home) throws Exception {
+        AppRunner.find(home.getWindow().getDecorView(), DrawerLayout.class).openDrawer(GravityCompat.START);
+        NavigationView drawer = AppRunner.find(home.getWindow().getDecorView(), NavigationView.class);
+        RecyclerView rows = (RecyclerView) drawer.getChildAt(0);
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        runner.settle(300, 2000);
+        rows.findViewById(R.id.nav_app_version_details).performLongClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
